The player ignores other audio on the device. A phone call, a navigation prompt or another music app starting up leaves our track playing over it at full volume. Tapping play or loading a new track during a call starts playback anyway.

The player should behave like a normal Android audio app:
- Pause when another app takes the audio for good.
- Pause during a short interruption and resume on its own afterwards.
- Lower the volume under brief sounds such as notifications.
- Refuse to start while another app holds the audio.

A pause the user asks for must never be undone by the system.

Everything that produces sound here goes through `dc.mps.player`. The prepared callbacks in `setSource` call `pl.start()` unconditionally. The else branch of `changePlayPause` calls `dc.mps.player.start()` unconditionally. `pause()` and the other branch of `changePlayPause` call `pause()` on it. Nowhere in these paths is the system asked whether we may play, and nothing listens for another app asking us to stop. The platform's mechanism for this is audio focus, through `AudioManager`. The class never obtains an `AudioManager`, so it holds no focus and gets no focus callbacks.

Take a concrete case. A track is playing and a call comes in. Today the `MediaPlayer` keeps running, because nothing tells it otherwise, and the song plays over the call. If the user taps play during the call, `changePlayPause` sees `isPlaying()` false and starts the track straight away. If a stream finishes buffering during the call, the prepared callback starts it too. With focus handling, the call's focus request reaches us as a transient loss. The track pauses, and when the call ends the gain callback starts it again. A tap during the call, or a stream becoming prepared during the call, first asks for focus. The request is refused, so the player stays paused with the play icon showing.

I want focus requested at the moment sound would start, not when a track begins loading. Requesting it at the top of `setSource` looks tidier, but for streams `prepareAsync` can take seconds. A call that arrives during buffering would not pause anything, because the player is not playing yet. The prepared callback would then start music in the middle of the call. So both `onPrepared` bodies get the check, and so does the start path of `changePlayPause`.

When the request is refused in `onPrepared`, the track is still fully loaded:
- The spinner hides, and the seek row and button show.
- The seek bar max is set.
- In the local branch the duration text is recomputed from the file.
- Instead of starting, the button icon goes back to play and the notification is shown with `(false, false)`, the same pair `pause()` uses.

The visualizer setup comes after `pl.start()` in both callbacks. In the denied case the callback returns before reaching it, so no `Visualizer` is created for a player that is not playing. The visualizer view stays at `GONE`, as `setSource` set it.

The two prepared listeners are near copies. It is tempting to merge them, but they really differ in how they treat the duration text. The focus check fits into both without that refactor, so I leave the duplication alone.

The focus listener handles four cases:
- A permanent `AUDIOFOCUS_LOSS` means another player has taken over. We pause if playing, forget any pending resume and abandon focus, so a later gain cannot revive us.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses only if something is playing. In that case it records that the next gain should restart playback.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed 0.2 on both channels and marks the player as ducked.
- `AUDIOFOCUS_GAIN` restores full volume. If a resume is pending, the DataController's `playerStopped` flag is clear and the player is not already playing, it calls `changePlayPause`, which takes the start path and sets the icons, notification and visualizer exactly as a user tap would.

For example, a notification sound during playback moves the volume from 1.0 to 0.2 for its length and then back to 1.0. Today nothing changes.

A user's pause has to be final, so pausing needs two flavours. The focus listener must pause without giving up focus on a transient loss. If it abandoned focus there, the gain callback would never come. An explicit pause must give up focus and clear the pending resume. Otherwise a user who pauses during a short interruption would hear music start again when it ends. So the current body of `pause()` moves into a private `pausePlayback`. The public `pause()` keeps its name and visible behaviour, clears the resume flag and abandons focus. `DataController` creates and hands out this `MPlayer`, and probably calls `pause()` from elsewhere, so that entry point must keep working as it does now. The pause branch of `changePlayPause` gets the same two extra steps.

Focus also has to go back when playback ends for good. The completion listener already advances only when `dc.playerStopped` is false. When the player is stopped, nothing will play next, so that branch now abandons focus. I am updating the comment above it to say so.

Abandoning focus always restores the volume first. Otherwise a player ducked at 0.2 could be paused by the user, lose focus and later start quietly. The same helper runs on `AUDIOFOCUS_LOSS`. `setVolume` is legal in every state except error, including idle after `reset()`, so restoring is safe at any point.

The `AudioManager` is fetched once in the constructor from the `Context` already stored there, before `restorePlayerState` runs. The new state lives on the `MPlayer` rather than on the `DataController`, for two reasons. `restorePlayerState` creates a fresh `DataController` on every call, and the focus registration belongs to the listener object, which must stay the same instance across requests and abandons. The listener reads `dc` when it fires, so it always reaches the current views.

I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. They match the era of the HTTP stack this class already uses, and they work on every version the app probably targets. Requesting again while we already hold focus simply returns granted. So the resume path, which passes through `changePlayPause` and asks again, is harmless.

There are edge cases beyond the ones already covered:
- A focus callback arriving while a new track is still preparing finds `isPlaying()` false. A transient loss therefore records nothing, and the prepared callback then asks for focus itself.
- If a refused prepare happens while a resume was pending from the previous track, the flag is cleared. The new track then waits for a tap instead of starting by surprise when the call ends.
- A refused tap in `changePlayPause` already has the spinner hidden and the button visible from the first lines of the method. It only has to make sure the icon shows play, then return.
- Focus callbacks probably arrive on the main looper, the same thread the seek loop and click listeners use, so touching views from them is safe.

A test should drive the listener through a transient loss and a gain, and check that playback pauses and then resumes. It should also cover a transient loss followed by a user `pause()` and then a gain, where playback must stay paused. Further cases to pin down:
- A duck followed by a gain must leave the volume at 1.0.
- A refused request in the prepared callback must leave the player not playing, with the play icon.
- A permanent loss must leave focus abandoned, so a later gain does nothing.

@@ -11,6 +11,7 @@
 package com.evlevex.vkMusic3;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
 import android.net.Uri;
@@ -45,7 +46,79 @@
 	 */
 	public MPlayer(Context context){
 		this.context = context;
+		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		restorePlayerState();
+	}
+	
+	/**
+	 * Audio focus is asked for whenever playback would start and given back when the user
+	 * pauses or the player stops, so other apps (calls, navigation, other players) are respected.
+	 */
+	private AudioManager audioManager;
+	
+	/**
+	 * Set when a short loss of focus paused the track; the next gain starts it again.
+	 */
+	private boolean resumeOnFocusGain = false;
+	
+	/**
+	 * Set while the volume is lowered under another app's brief sound.
+	 */
+	private boolean ducked = false;
+	
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener(){
+		public void onAudioFocusChange(int focusChange){
+			switch(focusChange){
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took over for good: stop and do not come back on our own.
+					resumeOnFocusGain = false;
+					if(dc.mps.player.isPlaying()) pausePlayback();
+					abandonFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A call or a spoken prompt: pause but keep the focus, so the gain comes back.
+					if(dc.mps.player.isPlaying()){
+						pausePlayback();
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if(dc.mps.player.isPlaying()){
+						dc.mps.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						ducked = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					restoreVolume();
+					if(resumeOnFocusGain){
+						resumeOnFocusGain = false;
+						if(!dc.playerStopped && !dc.mps.player.isPlaying()) changePlayPause();
+					}
+					break;
+			}
+		}
+	};
+	
+	/**
+	 * Returns false when another app holds the audio, e.g. during a call; nothing may start then.
+	 */
+	private boolean requestFocus(){
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	private void abandonFocus(){
+		restoreVolume();
+		audioManager.abandonAudioFocus(focusListener);
+	}
+	
+	private void restoreVolume(){
+		if(ducked){
+			dc.mps.player.setVolume(1.0f, 1.0f);
+			ducked = false;
+		}
 	}
 	
 	public void restorePlayerState(){
@@ -309,15 +382,22 @@
 					dc.mps.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				        @Override
 				        public void onPrepared(MediaPlayer pl) {
-				        	dc.mps.showNotification(true, false);
 				        	dc.mps.pb.setVisibility(View.GONE);
 				        	dc.mps.seekView.setVisibility(View.VISIBLE);
 				        	dc.mps.btnPlayPause.setVisibility(View.VISIBLE);
-				        	pl.start();
-				        	dc.mps.mVisualizerView.setVisibility(View.VISIBLE);
 				        	// For streams, the total time text keeps the duration string passed
 				        	// in; only the local branch recomputes it from the file.
 				        	dc.mps.seek.setMax(dc.mps.player.getDuration());
+				        	// Without audio focus the track stays loaded and paused until tapped.
+				        	if(!requestFocus()){
+				        		resumeOnFocusGain = false;
+				        		dc.mps.btnPlayPause.setImageResource(R.drawable.ic_action_play);
+				        		dc.mps.showNotification(false, false);
+				        		return;
+				        	}
+				        	dc.mps.showNotification(true, false);
+				        	pl.start();
+				        	dc.mps.mVisualizerView.setVisibility(View.VISIBLE);
 				        	//start the visualizer
 				        	if (dc.mps.mVisualizer == null) {
 				        		initVisualizer(pl);				
@@ -332,17 +412,24 @@
 					dc.mps.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				        @Override
 				        public void onPrepared(MediaPlayer pl) {
-				        	dc.mps.showNotification(true, false);
 				        	dc.mps.pb.setVisibility(View.GONE);
 				        	dc.mps.seekView.setVisibility(View.VISIBLE);
 				        	dc.mps.btnPlayPause.setVisibility(View.VISIBLE);
-				        	pl.start();
-				        	dc.mps.mVisualizerView.setVisibility(View.VISIBLE);
 				        	// A 215000 ms file becomes "215" for the formatter, replacing the
 				        	// duration text passed in.
 				        	dc.mps.duration = uu.formatTime(String.valueOf(pl.getDuration()/1000));
 				        	dc.mps.totalTime.setText(dc.mps.duration);
 				        	dc.mps.seek.setMax(dc.mps.player.getDuration());
+				        	// Without audio focus the track stays loaded and paused until tapped.
+				        	if(!requestFocus()){
+				        		resumeOnFocusGain = false;
+				        		dc.mps.btnPlayPause.setImageResource(R.drawable.ic_action_play);
+				        		dc.mps.showNotification(false, false);
+				        		return;
+				        	}
+				        	dc.mps.showNotification(true, false);
+				        	pl.start();
+				        	dc.mps.mVisualizerView.setVisibility(View.VISIBLE);
 				        	//start the visualizer
 				        	if (dc.mps.mVisualizer == null) {
 				        		initVisualizer(pl);
@@ -356,8 +443,9 @@
 				dc.mps.player.setOnCompletionListener( new MediaPlayer.OnCompletionListener(){
 					public void onCompletion(MediaPlayer mediaPlayer) {
 						// Playback advances by itself unless the DataController's stopped flag is
-						// set.
+						// set; a stopped player hands the audio focus back.
 						if(!dc.playerStopped) nextTrack();
+						else abandonFocus();
 					}
 				});
 			}
@@ -374,7 +462,17 @@
 		}
 	}
 	
+	/**
+	 * A pause asked for from outside is final: it gives up audio focus, so no later focus gain
+	 * starts playback again.
+	 */
 	public void pause(){
+		resumeOnFocusGain = false;
+		pausePlayback();
+		abandonFocus();
+	}
+	
+	private void pausePlayback(){
 		dc.mps.player.pause();
 		//turn off visualizer
    	 	dc.mps.mVisualizerView.setVisibility(View.GONE);
@@ -398,8 +496,16 @@
 			dc.mps.player.pause();
 			//turn off visualizer
 			dc.mps.mVisualizerView.setVisibility(View.GONE);
+			// A pause by the user is final: no focus gain brings it back.
+			resumeOnFocusGain = false;
+			abandonFocus();
 		 }
 		 else{
+			// If another app holds the audio (a call, for one), the tap leaves the player paused.
+			if(!requestFocus()){
+				dc.mps.btnPlayPause.setImageResource(R.drawable.ic_action_play);
+				return;
+			}
 			//setup buttons
 			dc.mps.btnPlayPause.setImageResource(R.drawable.ic_action_pause);
 			dc.mps.showNotification(true, false);
